Tapping the logout button on the settings screen logs the user out straight away. There is no chance to back out, and the button is easy to hit by accident. The outcome is not harmless even when the server refuses. The stored customer code and the push alias are cleared whatever the result, so a stray tap can leave the app half signed out.

Logout should first ask the user to confirm. It should proceed only on an explicit OK, and cancelling should leave everything exactly as it was.

Today the click subscription on `btnLogout` does two things at once. It shows the activity's progress indicator and calls `mViewModel.logout()`. Nothing stands between the tap and the network call. Once the call returns, the observer on `getLogout()` runs.

That observer does not wait to see whether logout worked. It calls `UserModel.setCustomerCode(null)` and `JPushUtils.clearAlias(getContext(),1)` before it checks `json.isOk()`. On success it opens `LoginActivity`, posts `MainFinishEvent` and finishes the activity. On failure it only calls `error(json.msg)` and leaves the user on settings, but the customer code and alias are already gone. An accidental tap is therefore costly in both branches. That is the main reason a confirmation step belongs here rather than being a nicety.

The change is purely a UI gate in front of the existing path. Tapping the button should open a dialog with a cancel and an OK button. Only OK should run what the click handler runs today: progress on, then `mViewModel.logout()`. I will move those two lines into a small private `startLogout()` method so the dialog's positive button can call them. The comment about progress being hidden by the observer on both outcomes moves with them and stays true. The observer itself is untouched. It is still registered with the fragment as lifecycle owner, and it still clears state and branches on `json.isOk()` as before.

For the dialog I use the platform `android.app.AlertDialog` rather than an AppCompat one. The file uses the support annotations, but nothing in it shows the appcompat library being available. The platform class is certain to exist.

For the texts I use `android.R.string.ok` and `android.R.string.cancel`. Those are platform resources, so the change needs no new entries in the app's string files. For the title I reuse the label the layout already gives the logout button. I read it by casting the view from `findViewById(R.id.btnLogout)` to `TextView` and taking `getText()`. The id prefix suggests it is a `Button`, which is a `TextView`, but that still has to be checked against the layout. The dialog then asks the user to confirm exactly the action they just tapped, in whatever language the layout resolves to. A dedicated message string would read better, but it would mean a resource change outside this file. It can come later without touching the flow.

I keep the button view in a local `btnLogout` variable. The click subscription and the title lookup then use the same instance instead of calling `findViewById` twice.

Two lifecycle details need handling. First, the dialog must not be shown twice if the user manages two taps before the first dialog appears. `RxUtil.click` probably throttles clicks already, but I keep the dialog in a field `mLogoutDialog` and return early while it is showing. Second, a dialog still open when the view goes away would leak its window, for example on a configuration change or when the activity is torn down. I override `onDestroyView`, dismiss the dialog if there is one, clear the field, and then call `super.onDestroyView()`.

I create the dialog lazily on each tap. The fragment then holds no dialog until the user first taps logout. The other rows are untouched: `tvModificationInfo`, `tvCommonQuestion`, `tvAboutYDX` and `tvCustomerService` keep their immediate navigation, because none of them has side effects worth confirming.

Here is how the cases compare. Today, a tap on logout immediately shows progress and calls `logout()`. If the server answers with `isOk()` false and some message, the customer code is null, the alias is cleared, progress is hidden and the message is shown. The user is still on settings, in that half-cleared state.

With the gate, the same tap only opens the dialog. If the user presses cancel or taps outside, the dialog closes. `setProgressVisible` is never called, `logout()` is never invoked, and the customer code and alias are untouched. If the user presses OK, the sequence is exactly the old one: progress on, `logout()`, then the observer's clearing. A successful response still starts `LoginActivity`, posts `MainFinishEvent` and finishes the activity. A failed one still shows `json.msg`.

The class comment at the top currently says that logout shows progress and calls the view model. That becomes false, so I will update it to say that logout first asks for confirmation and only a confirmed choice shows progress and calls the view model. Nothing outside this file calls anything here except `MineFragment`, which just opens `SettingsFragment` through `FragmentParentActivity.startActivity`, and that stays as it is.

A test should pin down four things. Clicking `btnLogout` shows a dialog and does not call `logout()` on the view model. Pressing the negative button leaves the progress hidden and makes no view model call. Pressing the positive button calls `logout()` exactly once and shows progress. A second click while the dialog is visible does not open another one. It is also worth checking that destroying the view while the dialog is up dismisses it without a leaked window.

@@ -1,11 +1,13 @@
 /*
  * A settings screen whose rows each open a screen through FragmentParentActivity, plus a logout
- * button. Logout shows progress and calls the view model. The observer then clears the stored
- * customer code and push alias and hides progress. On success it opens LoginActivity, posts
+ * button. Logout first asks the user to confirm in a dialog; only a confirmed logout shows
+ * progress and calls the view model, while cancelling changes nothing. The observer then clears
+ * the stored customer code and push alias and hides progress. On success it opens LoginActivity, posts
  * MainFinishEvent and finishes this activity; on failure it shows the message and stays.
  */
 package com.biz.sjf.shuijingfangdms.fragment.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.biz.base.BaseLiveDataFragment;
 import com.biz.base.FragmentParentActivity;
@@ -31,6 +34,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SettingsFragment extends BaseLiveDataFragment<MineViewModel> {
+    // The logout confirmation, kept so a second tap does not stack dialogs and so it can be
+    // dismissed when the view goes away.
+    private AlertDialog mLogoutDialog;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -70,11 +77,11 @@
             FragmentParentActivity.startActivity(getActivity(),ContactCustomerServiceFragment.class);
         });
 
-        RxUtil.click(findViewById(R.id.btnLogout)).subscribe(o ->{
-            // The progress shown here is hidden by the logout observer on both success and
-            // failure.
-            getBaseActivity().setProgressVisible(true);
-            mViewModel.logout();
+        View btnLogout = findViewById(R.id.btnLogout);
+        RxUtil.click(btnLogout).subscribe(o ->{
+            // Logging out clears the stored customer code and push alias even when it fails, so
+            // the user confirms first; the button's own label serves as the dialog title.
+            showLogoutConfirm(((TextView) btnLogout).getText());
         });
 
         // Observed with the fragment itself as lifecycle owner, not the view's.
@@ -101,4 +108,32 @@
             }
         });
     }
+
+    private void showLogoutConfirm(CharSequence title) {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startLogout())
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void startLogout() {
+        // The progress shown here is hidden by the logout observer on both success and
+        // failure.
+        getBaseActivity().setProgressVisible(true);
+        mViewModel.logout();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
